The web page container tests swap Robolectric's WebView factory for a wrapped one that answers safe browsing, and nothing ever puts the real factory back. The swap is static, so it can reach whatever test runs next in the same sandbox, and applying it twice wraps the wrapper. Calls that fail behind the wrapper also surface as reflection errors rather than the failure that really happened. Each test should leave the WebView factory as it found it, however often the setup ran, and forwarded failures should keep their own type. Tests should cover both.

safeBrowsingAnswers reads the current factory through getFactory on ShadowWebView, builds a proxy for its statics, and stores a second proxy in the static field webViewFactoryProvider. Nothing in the method remembers that the field held something else before, and the object it read lives only in a local variable that the lambdas capture. Once the method returns, no one has a handle on the real factory any more, so no one can put it back.

That matters because the field belongs to a shadow class and not to a test instance. Robolectric normally keeps a sandbox, and the classes loaded in it, for many test classes at the same SDK level. Whether one of its resetters clears this particular field is something I would still have to check, but the test should not depend on it. If the field survives, a later test that expects safe browsing never to answer gets a callback with true, and whether it does depends on the order the tests run in.

The second effect is stacking. Call the real factory R. The first call today reads R and installs a proxy P1 over it. A second call in the same sandbox reads P1 and installs P2 over P1. Pages would still load through both layers, so this is quiet, but every forwarded call then passes through one more handler each time, and merely restoring what the last call had read would bring back P1, not R. Any restoring step has to know about R itself.

So I keep R in a static field, realFactory, filled only when it is null. A second call finds it set and wraps R again. I prefer that to returning early when realFactory is set, because an early return would trust that the wrapped factory is still installed. If something else had cleared the shadow's field in between, the early return would leave safe browsing unanswered, whereas wrapping R again always ends in the right state. With the same two calls, the new lines give P1 over R, then P2 over R, and one restore gives R.

Restoring belongs in a JUnit After method, since that runs when an assertion fails as well as when a test passes. A try and finally inside the test method would work too, but every further test would have to repeat it. The method, restoreFactory, does nothing when realFactory is null, which covers tests that never install the wrapper and also a test that restores by hand before JUnit does it again. It sets realFactory back to null after writing the field, so the next test reads the factory afresh. A static field is the right home for the value because safeBrowsingAnswers is itself static and the state it guards is static as well.

The other fault is in how the proxies forward. Both handlers call Method.invoke directly, and when the target throws, that call throws InvocationTargetException with the real failure as its cause. A proxy may only let a checked exception out if the interface method declares it, so the caller would get UndeclaredThrowableException instead. If a method of the real statics threw IllegalArgumentException, for instance, the present lines turn it into an UndeclaredThrowableException around an InvocationTargetException around the IllegalArgumentException. Container code that catches the original type would miss it, and a reader of the failing test would see two layers of reflection first.

A small helper, forward, invokes the method and rethrows the cause when it meets InvocationTargetException. With it, the same call gives the caller the plain IllegalArgumentException. The lambdas implement InvocationHandler, whose invoke method declares Throwable, so rethrowing the cause needs no cast or extra wrapping. Other exceptions from invoke, such as an illegal access, pass through untouched, because those would point to a mistake in the test setup. Both handlers use the helper, so the statics and the provider behave alike.

The branch that answers initSafeBrowsing by passing true to the callback is unaffected, and so is the choice of getStatics as the one provider method that gets a substitute. safeBrowsingAnswers keeps its name, its static modifier and its throws clause, so a test that calls it today needs no adjustment. The reflective getFactory call moves into a helper, factory, because the new test has to read the current factory as well.

One test should pin the restoring and the stacking together. It reads the factory, calls safeBrowsingAnswers twice, checks that a different object is installed, restores once, and checks that the very same object is back. Identity is the right comparison here, since equals on a proxy goes through its handler. The two calls matter, because a version that remembered only the last factory it read would pass with a single call and fail with two.

The second test covers forward directly. I see no dependable way to make the real statics throw on demand, so I use a call with a certain outcome: charAt with index 0 on an empty string. Plain Method.invoke gives InvocationTargetException for that, while forward gives an IndexOutOfBoundsException, which the test expects. The JUnit expected attribute is enough for it and works in every JUnit 4 version. The assertions on loaded pages stay as they are.

@@ -13,6 +13,8 @@
 import static com.belrazo.binder.ui.page.image.ImagePageContainerTest.open;
 import static com.belrazo.binder.ui.page.image.ImagePageContainerTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.belrazo.core.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,15 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageContainerTest {
 
+    /** The factory that was in place before safeBrowsingAnswers, or null while it is not applied. */
+    private static Object realFactory;
+
     /**
      * Android answers WebView's startSafeBrowsing through its callback; Robolectric's WebView
      * provider never calls back, so its statics are wrapped to answer as the platform does.
+     * The factory is static and can outlive a test, so restoreFactory puts the real one back.
      */
     static void safeBrowsingAnswers() throws Exception {
         Class<?> providerType = Class.forName("android.webkit.WebViewFactoryProvider");
         Class<?> staticsType = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
-        // getFactory is a static method on ShadowWebView and is reached by reflection.
-        Object provider = ReflectionHelpers.callStaticMethod(ShadowWebView.class, "getFactory");
+        // A repeated call wraps the real factory again rather than the wrapped one.
+        if (realFactory == null) {
+            realFactory = factory();
+        }
+        Object provider = realFactory;
         Object statics = providerType.getMethod("getStatics").invoke(provider);
         // The inner proxy answers initSafeBrowsing by passing true to its second argument, the
         // result callback, and forwards every other call to the real statics.
@@ -56,13 +68,36 @@
                 ((ValueCallback<Boolean>) a[1]).onReceiveValue(true);
                 return null;
             }
-            return m.invoke(statics, a);
+            return forward(statics, m, a);
         });
         // The outer proxy replaces the shadow's static factory field so that getStatics returns
         // the answering statics. Every other factory method goes to the original provider.
         ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider",
                 Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[]{providerType},
-                        (p, m, a) -> m.getName().equals("getStatics") ? answering : m.invoke(provider, a)));
+                        (p, m, a) -> m.getName().equals("getStatics") ? answering : forward(provider, m, a)));
+    }
+
+    /** Undoes safeBrowsingAnswers; does nothing when it is not applied. */
+    @After
+    public void restoreFactory() {
+        if (realFactory != null) {
+            ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", realFactory);
+            realFactory = null;
+        }
+    }
+
+    /** getFactory is a static method on ShadowWebView and is reached by reflection. */
+    private static Object factory() {
+        return ReflectionHelpers.callStaticMethod(ShadowWebView.class, "getFactory");
+    }
+
+    /** Calls the method on the target and lets the target's own exception through unwrapped. */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     static ShadowWebView show(BinderPage page) {
@@ -94,4 +129,20 @@
         BinderPage url = made(done -> files.createUrlFile(null, null, "example.com/news", null, false, null, false, done)).getFirstPage();
         assertEquals("http://example.com/news", show(url).getLastLoadedUrl());
     }
+
+    @Test
+    public void restoringBringsBackTheRealFactory() throws Exception {
+        Object before = factory();
+        // Applied twice, so that restoring a wrapped factory would be noticed.
+        safeBrowsingAnswers();
+        safeBrowsingAnswers();
+        assertNotSame(before, factory());
+        restoreFactory();
+        assertSame(before, factory());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void forwardedFailuresKeepTheirType() throws Throwable {
+        forward("", String.class.getMethod("charAt", int.class), new Object[]{0});
+    }
 }
